Several DelayDialog tests can pass without checking what they claim. The non-blocking test releases its task before confirming the dialog ever appeared, so a dialog that never shows still passes the final hide check. The off-thread constructor test builds its owner frame inside assertThrows, so any failure there satisfies it. Nothing checks that the dialog goes away after a task fails or is cancelled, and only the plain overload is checked for rethrowing. Each of these tests should fail when the behaviour it names is missing.

The tests drive DelayDialog through SwingTesting. A blocking executeTask call is made inside onEdt, and the task body, which runs away from the dispatch thread, polls for the dialog with waitForDialog. A few tests look sound at first glance but have holes where a broken DelayDialog would still pass. I want to close those holes without loosening any existing assertion.

The clearest hole is in nonBlockingTaskLetsTheCallerReturnFirst. After asserting doneWhenReturned is false, it counts the latch down at once. It then runs an empty onEdt callable, with a comment claiming the dialog has been shown once that event has run, and waits until done is true and showingDialog("Later") is null. Nothing ever asserts that a dialog labelled "Later" was showing. Take a DelayDialog whose non-blocking path runs the task but never queues the show. The latch is released, the task sets done to true, and showingDialog("Later") is null from the start. The waitFor condition is therefore true on its first poll and the test passes. The hide check only has meaning if the dialog was up first.

So while the latch still holds the task, I want the test to wait for the dialog with waitForDialog("Later"), the same helper the other tests use. It probably polls until a showing dialog with that label turns up and fails otherwise. Right after that, done must still be false, which pins down that the dialog is up while the task waits. Only then is the latch released. I considered replacing the empty onEdt call with a single showingDialog("Later") check. But the show is queued, and a one-off read depends on the comment's reasoning about event order. waitForDialog polls, so it tolerates the dialog arriving a little later. The empty onEdt call and its comment then serve no purpose, and the comment is no longer true as a guarantee, so both go.

There is an edge case here. If waitForDialog fails, the latch would never be counted down, and a task thread would be left blocked in release.await() behind a dialog that may be up. So the checks go inside a try, and the countDown goes in the matching finally. The latch is released whether the checks pass or not, and the later hide wait still runs in the success case exactly as before. The comment about releasing the latch is reworded to say why the release sits in the finally block.

The second hole is in taskConstructorThrowsOffTheDispatchThread. The ThrowingRunnable calls new DelayDialog(new JFrame(), ...) from the JUnit thread and expects a RuntimeException. The JFrame is built inside the runnable, so an exception from building it counts as well. In a headless setting new JFrame() throws HeadlessException, which is a RuntimeException, and assertThrows accepts it without DelayDialog ever being reached. The test would then report that the constructor refused the call when the constructor was never called. I want the owner built beforehand on the dispatch thread through onEdt, which already returns a typed value elsewhere in this file. Then the only thing inside assertThrows is the DelayDialog constructor. If building the frame fails, onEdt wraps the failure in an ExecutionException and the test errors out instead of passing. That means the method has to declare throws Exception, as the other onEdt tests do.

In the same test I also record whether the task ran, in an AtomicBoolean set by the task's run method, and assert afterwards that it stayed false. A constructor that ran the task and only then threw would be only half refusing the call. This check cannot catch every asynchronous start, since a task handed to another thread just before the throw might not have run yet. But it does catch a task run inline before the throw, and it costs nothing.

The third gap is in taskExceptionReachesTheCallerAsItIs. It proves the exception comes back unwrapped, but not that the dialog is gone afterwards. That is exactly where a finally block can be forgotten, and a dialog left up after a failure would be a real user-facing fault. longTaskShowsTheDialogUntilItIsDone already uses a pattern for the success path: it stores the dialog in an AtomicReference from inside the task and checks isShowing after executeTask returns. I reuse that pattern. The task first calls waitForDialog("Failing") and stores the dialog, then throws the same instance as before. After the catch, the test asserts the stored dialog is non-null and no longer showing. The assertSame on the cause stays exactly as it is.

If waitForDialog itself fails inside the task, its error is what reaches the caller. The cause is then not the same instance as thrown, so assertSame fails and the test still reports the problem. The fail call inside the try throws an AssertionError, which the ExecutionException catch does not swallow, so that check keeps its meaning too.

The header says blocking calls rethrow the task's exception, but only the plain Runnable overload is checked. The RunnableWithProgress overload returns a value and can have a cancel button, so it is a separate path that could wrap or drop an exception. I add a sibling test that uses that overload with true for the cancel button. The task waits for its dialog, stores it, sets progress to 0.25 so the progress machinery is active when it fails, and throws a fresh IllegalArgumentException. The test asserts that the same instance is the cause of the ExecutionException and that the stored dialog is no longer showing. The run method ends in a throw, so it compiles without a return statement even though its declared type is String.

The cancel path in progressShowsAndCancelReachesTheTask has the same gap. After the click, the task returns "stopped" and the test checks only the value. Cancelling is another way a dialog could be left behind, for example if the cancel handler took a separate route that skipped the hide. I store the dialog the task already finds with waitForDialog("Counting") in an AtomicReference declared before the onEdt call. After the existing assertEquals("stopped", result), I assert that dialog is not showing. The existing checks on 50%, the bar value 5000 and isCanceled stay untouched.

A worked example of the new checks. Suppose the blocking code hides the dialog only on normal return. Today the failure test gets an ExecutionException whose cause is the same "boom" instance and passes. With the new lines, seen holds the "Failing" dialog, isShowing() is still true, and assertFalse fails, which is the point. Take the non-blocking case where the show is never queued. Today the waitFor condition is true on its first poll. With the new lines, waitForDialog("Later") fails, the finally still counts the latch down, and the test reports the missing dialog.

Finally, the file header describes the blocking behaviour and the non-blocking test, and it should say what the tests now hold. Blocking calls rethrow through either overload and leave the dialog hidden whether the task returned, was cancelled or failed. The non-blocking dialog must show while its task runs. No production code or helper changes. The new imports are not needed, since AtomicReference, AtomicBoolean, assertNotNull, assertFalse and onEdt are already in use in this file.

@@ -2,9 +2,10 @@
  * These tests check DelayDialog. executeTask, called on the dispatch thread, shows a dialog
  * labelled with the given text while the task runs. Each task body uses SwingTesting to poll for
  * that dialog and its parts, then drives progress or cancel through its ProgressListener. Blocking
- * calls return the task's result or rethrow its exception to the caller, and the tests check this
- * through onEdt. Other tests cover the non-blocking overload, the rule that callers must be on the
- * dispatch thread, and a dialog that is shown twice.
+ * calls return the task's result or rethrow its exception to the caller, through either overload,
+ * and leave the dialog hidden whether the task returned, was cancelled or failed; the tests check
+ * this through onEdt. Other tests cover the non-blocking overload, whose dialog must show while its
+ * task runs, the rule that callers must be on the dispatch thread, and a dialog that is shown twice.
  */
 package com.nordedex.com.nordedex.stolenfromcommon.components;
 
@@ -80,11 +81,15 @@
         // This one instance is thrown so that assertSame can prove executeTask rethrew it as it
         // is, not wrapped.
         final IllegalStateException thrown = new IllegalStateException("boom");
+        // The task stores its dialog before failing, so the test can check that the failure did
+        // not leave it up.
+        final AtomicReference<DelayDialog> seen = new AtomicReference<DelayDialog>();
         try {
             onEdt(new Callable<Void>() {
                 public Void call() {
                     DelayDialog.executeTask(null, "Failing", new Runnable() {
                         public void run() {
+                            seen.set(waitForDialog("Failing"));
                             throw thrown;
                         }
                     });
@@ -99,6 +104,38 @@
             // exception is the cause.
             assertSame(thrown, e.getCause());
         }
+        // A task that fails must still take its dialog down before executeTask rethrows.
+        DelayDialog dialog = seen.get();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressTaskExceptionReachesTheCallerAsItIs() throws Exception {
+        // The progress overload must rethrow the task's own exception as the plain one does, and
+        // hide its dialog as well.
+        final IllegalArgumentException thrown = new IllegalArgumentException("bad step");
+        final AtomicReference<DelayDialog> seen = new AtomicReference<DelayDialog>();
+        try {
+            onEdt(new Callable<String>() {
+                public String call() {
+                    return DelayDialog.executeTask(null, "Failing with progress",
+                            new RunnableWithProgress<String>() {
+                                public String run(ProgressListener listener) {
+                                    seen.set(waitForDialog("Failing with progress"));
+                                    listener.setProgress(0.25);
+                                    throw thrown;
+                                }
+                            }, true);
+                }
+            });
+            fail("the progress task's exception was lost");
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+        DelayDialog dialog = seen.get();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,6 +154,8 @@
 
     @Test
     public void progressShowsAndCancelReachesTheTask() throws Exception {
+        // The task stores its dialog, so the test can check that cancelling did not leave it up.
+        final AtomicReference<DelayDialog> seen = new AtomicReference<DelayDialog>();
         String result = onEdt(new Callable<String>() {
             public String call() {
                 // This overload hands the task a ProgressListener and returns the task's value.
@@ -124,6 +163,7 @@
                 return DelayDialog.executeTask(null, "Counting", new RunnableWithProgress<String>() {
                     public String run(final ProgressListener listener) {
                         DelayDialog dialog = waitForDialog("Counting");
+                        seen.set(dialog);
                         listener.setProgress(0.5);
                         // The percentage label's text carries a trailing space, and
                         // waitForPercentage matches it exactly.
@@ -152,6 +192,10 @@
             }
         });
         assertEquals("stopped", result);
+        // A cancelled task hides its dialog just as a finished one does.
+        DelayDialog dialog = seen.get();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -207,14 +251,17 @@
             }
         });
         assertFalse(doneWhenReturned);
-        // Releasing the latch lets the task set done and finish.
-        release.countDown();
-        // the dialog shows from a queued event; once this event has run, it has been shown
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                return null;
-            }
-        });
+        try {
+            // The task is held by the latch, so its dialog has to come up now. Without this check a
+            // dialog that never showed at all would pass the hide check below.
+            waitForDialog("Later");
+            // The dialog is up while the task is still waiting on the latch.
+            assertFalse(done.get());
+        } finally {
+            // Releasing the latch lets the task set done and finish, even if the checks above
+            // failed, so that no task is left waiting.
+            release.countDown();
+        }
         // The test waits for both the task's end and the dialog with this label to stop showing,
         // which shows that the dialog hides after the task ends.
         waitFor("the dialog to hide", new Callable<Boolean>() {
@@ -225,16 +272,27 @@
     }
 
     @Test
-    public void taskConstructorThrowsOffTheDispatchThread() {
+    public void taskConstructorThrowsOffTheDispatchThread() throws Exception {
+        // The owner is made on the dispatch thread first, so that a failure to build it cannot
+        // stand in for the exception the constructor itself must throw.
+        final JFrame owner = onEdt(new Callable<JFrame>() {
+            public JFrame call() {
+                return new JFrame();
+            }
+        });
+        final AtomicBoolean ran = new AtomicBoolean();
         assertThrows(RuntimeException.class, new ThrowingRunnable() {
             public void run() {
                 // The task constructor is called from the JUnit thread and must throw there.
-                new DelayDialog(new JFrame(), new Runnable() {
+                new DelayDialog(owner, new Runnable() {
                     public void run() {
+                        ran.set(true);
                     }
                 }, "Off thread", true);
             }
         });
+        // A refused call must not have run the task.
+        assertFalse(ran.get());
     }
 
     @Test
